The signature pad fills the whole screen, and confirming it encodes the entire pad as the PNG. That PNG is mostly empty background with a small signature somewhere in it. The Base64 string handed to the repair score screen is therefore far larger than it needs to be. When that screen shows it in its image view, the signature appears tiny and off-centre. When confirmed, the saved signature should be trimmed to the area that was actually drawn on, with a small margin kept around it. It stays PNG in Base64 as today. A pad with nothing detectable on it should behave exactly as now.

Today the confirm handler takes `pathView.getBitMap()`, logs it, and passes it straight to `bitmapToBase64`. It then stores the result in the static `imgData`, sets result 200 and finishes. The bitmap is whatever the pad view renders, so its size is the size of a full-screen view. `bitmapToBase64` compresses to lossless PNG and encodes with `Base64.DEFAULT`. Every pixel of empty background is carried along, and the string grows with the pad's area rather than with the signature.

The repair score screen reads `AutographActivity.imgData` after result 200. It decodes it with its own `base64ToBitmap` and sets it on an image view. It probably also sends the same string on, since it copies `imgData` into a local `img`. Both uses suffer from the untrimmed image. The preview scales a mostly blank picture into a small view, and whatever stores or uploads the string moves much more data than the signature needs.

What I want is for the bitmap to be cut down to the bounding box of the strokes before it is encoded. The encoding itself must not change. It is still PNG, still `Base64.DEFAULT`, and still written to the same static field at the same moment, so nothing downstream that decodes the string needs to know. The only observable difference is the pixel size of the decoded image. That is exactly the point of the request.

To find the strokes I need to know what background looks like. The pad view is defined elsewhere, and I would rather not depend on how it paints its background. It could be a solid colour or transparent. So I take the colour of the top-left pixel as the background and treat every pixel that differs from it exactly as ink. Anti-aliased stroke edges differ from a flat background, so they count as ink, which is what I want for the margin. The exact comparison only works if the background is a uniform fill. That is almost certainly true for a signature pad, but it is worth checking against the view.

I could ask the pad view for the bounds of the path it recorded, and the view probably tracks its path. But that would mean defining or calling methods on a class I should not touch from here, and stroke width would have to be added by hand. Scanning the rendered pixels gives the true painted extent, stroke width included, using only `Bitmap` calls. That keeps the change inside this class and lets it work on any bitmap.

For memory I scan one row at a time with `getPixels` into an `int[]` of the bitmap's width. I do not pull the whole image into one array. A full-screen bitmap as a single int array would be several megabytes, and the row buffer is a few kilobytes. The scan tracks the leftmost and rightmost ink column and the first and last ink row. Because rows are visited in order, the bottom is simply the latest row with ink.

Padding is expressed in density-independent pixels, so the margin looks the same on every screen. A small instance method converts the `CROP_PADDING_DP` constant through `getResources().getDisplayMetrics().density`. The cropping method itself stays static, and it takes the padding in pixels as a parameter. That sits beside `bitmapToBase64` as another pure bitmap helper and can be exercised without an activity. Padding is clamped to the bitmap edges with `Math.max` and `Math.min`, so a signature touching a border never asks `createBitmap` for an out-of-range rectangle.

Take an example. A pad bitmap of 1080 by 1920 on a density of 3 gives a padding of 30 pixels. If the ink spans columns 200 to 700 and rows 800 to 1000, today the encoded PNG is 1080 by 1920. With the trimming it covers columns 170 to 730 and rows 770 to 1030, so it is 561 by 261. If instead the ink starts at column 10, the left edge clamps to 0 rather than going to minus 20.

Several edge cases return the bitmap untouched, so behaviour falls back to today's. These are a null bitmap, one with zero width or height, one with no pixel differing from the corner, and one whose padded box already covers the whole image. The no-ink case matters. `getTouched()` only says the pad was touched, and it may still be true after `clean` wipes the drawing. In that case the user still gets the full empty pad encoded, exactly as now, rather than an exception or a one-pixel image. Any exception from the pixel scan is still caught by the existing `catch` in the handler. It would be logged, and the activity would stay open with `imgData` unchanged, as the existing comment promises.

One weakness I accept is a stroke that passes through the very top-left pixel. Then the reference colour is ink, and nearly everything else counts as content, so the crop covers almost the whole pad. That leaves output no worse than today's. A user rarely signs into the extreme corner of a full-screen pad. Sampling several corners would add complexity for a case that merely fails safe.

The confirm handler changes by one step: it encodes the cropped bitmap instead of the raw one. I keep logging the raw bitmap as before, so the existing log line still describes what the pad produced. The class header comment has to mention the trimming, because it currently says the drawing is simply turned into a Base64 PNG. The comment on `bitmapToBase64` stays true, since that method is not altered. No imports are needed, because `Bitmap` is already imported and `Math` is in `java.lang`.

A test should pin the cropping method on synthetic bitmaps. One case is a white bitmap with a small black rectangle, checking that the result is the rectangle grown by the padding. Another is a rectangle near an edge, checking the clamping. A third is a uniform bitmap, checking that the same instance comes back. The existing activity test probably drives the pad through its helper. It could also check that the string left in `imgData` after confirming a drawing decodes to an image smaller than the pad.

@@ -1,6 +1,7 @@
 /*
- * Full-screen signature pad: the user draws on a LinePathView, and the confirm button turns the
- * drawing into a Base64 PNG string. The string is not put in an Intent. It goes into the static
+ * Full-screen signature pad: the user draws on a LinePathView, and the confirm button trims the
+ * drawing to the area that holds ink (plus a small margin) and turns it into a Base64 PNG string.
+ * The string is not put in an Intent. It goes into the static
  * imgData field just before setResult(200) and finish, so a caller reads AutographActivity.imgData
  * after seeing result 200.
  */
@@ -32,6 +33,10 @@
      * overwrites it.
      */
     public static String imgData;
+    /**
+     * Margin, in dp, kept around the drawn strokes when the signature is trimmed.
+     */
+    private static final float CROP_PADDING_DP = 10f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
         setEdit(editText);
     }
 
+    /**
+     * Converts the trimming margin from dp to pixels for this screen.
+     */
+    private int cropPaddingPx() {
+        return Math.round(CROP_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
     public void setEdit(TextView editTv) {
         editTv.setText("确定");
         editTv.setTextColor(Color.parseColor("#1B97F7"));
@@ -75,7 +87,8 @@
                 try {
                     Bitmap bitMap = pathView.getBitMap();
                     Log.e("Autograph",bitMap.toString());
-                    imgData = bitmapToBase64(bitMap);
+                    Bitmap cropped = cropToSignature(bitMap, cropPaddingPx());
+                    imgData = bitmapToBase64(cropped);
                     setResult(200);
                     finish();
                 } catch (Exception e) {
@@ -89,6 +102,55 @@
      */
     public void clean(View view){
         pathView.clear();
+    }
+
+    /**
+     * Cuts the signature out of the pad. Everything outside the smallest rectangle holding pixels
+     * that differ from the background is dropped, keeping padding pixels on each side where the
+     * bitmap allows. The background is taken to be the colour of the top-left pixel. Returns the
+     * bitmap itself when it is null or empty, holds nothing but background, or needs no trimming.
+     */
+    public static Bitmap cropToSignature(Bitmap bitmap, int padding) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        // One row at a time keeps memory small even for a full-screen pad.
+        int[] row = new int[width];
+        int left = width;
+        int right = -1;
+        int top = height;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(width - 1, right + padding);
+        bottom = Math.min(height - 1, bottom + padding);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
 
